In the filters editor there is no direct way to empty one filter. The only reset sits in the header, outside the rows. Otherwise the user has to undo the value by hand, which for reference fields means going through the picker.

Give each row that currently holds a value its own clear control, and show none on rows that are empty. Clearing should affect only that field's draft and take effect on apply, like any other edit. The row must not shift when the control appears or disappears; slightly narrower rows are acceptable.

The editor has one reset, and the file comment places it in the fixed header, next to close. Each row sends its own edits through a typed setter, so the screen already works field by field, but nothing at row level says "empty this one". A user with several filters set who wants to drop one must delete text, blank both ends of a range, or, for a reference row, go through the picker, because reference-id rows do not edit in place.

The typed setters already cover what is needed. An empty draft has an obvious form for every row kind: an empty string, a range with both bounds null, a null selection, an empty set. Clearing a field is therefore an ordinary edit with an empty value, sent through the same setter the row uses. It needs nothing new from the view model, and anything derived from drafts, such as whether apply is allowed, probably follows as it does for any other edit.

The placement question is whether each row composable should grow its own clear button or whether the list should supply it. There are seven row kinds, and touching each one would spread a single behaviour over seven signatures. The list already handles every row uniformly through the `items` call with `state.rowSpecs`, so I put the control there. A small `LazyListScope` helper, `clearableItems`, takes the rows, the key and two questions: can this row be cleared, and what happens when it is.

The helper is generic over the row type. It only needs a string key, a predicate and an action, so it has no reason to know what a spec is. The trailing content lambda keeps its shape, and the `when (spec.uiType)` block inside it stays as it is. Keys are still `dbFieldName`, so row identity and the uniqueness requirement described in the comment above the call do not change.

Inside the helper each item becomes a `Row` with the filter row in a weighted slot and the clear control at the end. I make the weighted slot a `Column` rather than a `Box`. A lazy list stacks several roots emitted by one item vertically, and if any filter row emits a label and a field side by side at the top level, a `Box` would draw them over each other. A `Column` keeps the stacking.

The end slot is a fixed 48dp square whether or not the button is in it. If it only existed while the row had a value, typing the first character would narrow the text field under the cursor, and deleting the last one would widen it again. The price is that every row is 48dp narrower and at least 48dp tall. In a form-like modal that is a fair trade for a layout that holds still.

Deciding when a row has a value needs care, because a draft can exist and still be empty. A user may type something and delete it, and I do not know that the setter drops the entry. Testing only for presence in `state.drafts` could leave a clear button on a blank row. So `isFieldSet` compares the draft with the empty filter of the matching kind, and also requires the draft to be of that kind, so a stray draft of another subtype does not put a button on a row it does not belong to.

That comparison relies on the `Filter` subtypes having value equality. They are probably data classes, but it should be checked. If one of them is not, the failure is mild: a stored empty draft would keep its button, and pressing it would write the same empty value again. No value could be lost through it.

Reference rows are different, since I do not want to assume which subtype their drafts use. For these I ask `refIdsForDraft`, which returns the ids for a field and table, and treat a non-empty result as a value. If that lookup depends on the table's options being loaded, the button may appear late for such a row, which is worth checking. A reference row with a null `refTable` never shows the button, and `clearField` does nothing for it, because the reference setters need a table.

Take a string row for "brand" with the draft `Filter.StringF("brand", "Acme")`. At present the list emits just the row, and the text has to be deleted inside it. With the new code `isFieldSet` returns true, because the draft differs from `Filter.StringF("brand", "")`, and the button appears. Pressing it calls `setString("brand", "")`; once the empty draft comes back through `state`, the comparison gives false and the button disappears while its slot stays.

Take a number row "price" with a minimum of 10 and no maximum. Its draft differs from `Filter.NumberF("price", null, null)`, so it can be cleared, and the press calls `setNumberRange("price", null, null)`. Both ends go together, which is right: the control belongs to the row, not to one bound. A draft where both bounds are already null shows no button, even though an entry exists in the map.

The predicate reads `state.drafts` while the item is being composed, so a new state emission re-evaluates it without extra wiring. A row that keeps its own local text, perhaps for half-typed numbers, must also accept a draft changed from outside. The header reset probably makes the same demand already, so I expect it to hold, but I would try it on the number and date rows.

For the icon's description I reuse `modal_button_reset`, already part of the modal's strings. A wording that names the field would serve screen readers better, but it needs a new resource in every language and can follow separately. To let tests tell the buttons apart, each carries a tag made of `filters_editor.clear_button.` and the row's key, in line with the existing `filters_editor.` tags.

A test should seed drafts for two fields, press the clear button of one, and assert that only that field becomes empty, that its button disappears and that nothing is applied. Further cases should cover a row with no draft, a row with a stored but empty draft, and both reference kinds, asserting that the setter receives null for the single one and an empty set for the multiple one. A last check worth having is that the filter row's width is the same before and after clearing.

@@ -3,22 +3,27 @@
  * with one row per row spec, an optional apply-error line and a footer that commits through the
  * view model. State, reference options and the apply error come from view model flows, so each
  * emission recomposes the screen. Each row gets its draft from `state.drafts`, keyed by field
- * name, and sends edits back through a typed setter. Reference-id rows do not edit in place. They
- * fill `pickerInvocation`, which draws a picker over the modal. Its result goes back through the
- * ref setters before the slot is cleared.
+ * name, and sends edits back through a typed setter. A row that holds a value also gets a clear
+ * button, which sends the empty value through the same setter and leaves the other drafts alone.
+ * Reference-id rows do not edit in place. They fill `pickerInvocation`, which draws a picker over
+ * the modal. Its result goes back through the ref setters before the slot is cleared.
  */
 package ru.taldaza.features.editors.filters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,8 +53,9 @@
 import ru.taldaza.uikit.theme.LocalWBPalette
 
 /**
- * Modal screen showing one filter row per field type; the apply button
- * commits the draft through the view model.
+ * Modal screen showing one filter row per field type. A row that holds a
+ * value can be cleared on its own; the apply button commits the draft
+ * through the view model.
  */
 @Composable
 fun FiltersEditorScreen(
@@ -189,9 +195,27 @@
                 // Rows are keyed by `dbFieldName`, which keeps each row tied to its field when
                 // specs change. Compose requires unique keys, so two specs with the same field
                 // name would fail here.
-                items(
-                    items = state.rowSpecs,
+                clearableItems(
+                    rows = state.rowSpecs,
                     key = { spec -> spec.dbFieldName },
+                    // The draft is read from `state`, so each emission decides again whether the
+                    // row shows its clear button.
+                    canClear = { spec ->
+                        vm.isFieldSet(
+                            fieldName = spec.dbFieldName,
+                            uiType = spec.uiType,
+                            table = spec.refTable,
+                            draft = state.drafts[spec.dbFieldName],
+                        )
+                    },
+                    // Clearing only changes the draft. It is committed by apply, like any edit.
+                    onClear = { spec ->
+                        vm.clearField(
+                            fieldName = spec.dbFieldName,
+                            uiType = spec.uiType,
+                            table = spec.refTable,
+                        )
+                    },
                 ) { spec ->
                     when (spec.uiType) {
                         // `as?` falls back to an empty filter when there is no draft or the stored
@@ -360,6 +384,102 @@
     }
 }
 
+/**
+ * Emits one lazy item per row, with a clear button at the end of each row
+ * for which [canClear] is true. [key] identifies the item and also ends
+ * the test tag of its button.
+ */
+private fun <T> LazyListScope.clearableItems(
+    rows: List<T>,
+    key: (T) -> String,
+    canClear: (T) -> Boolean,
+    onClear: (T) -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    items(items = rows, key = key) { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A column stacks the content the way the lazy list itself would, in case a filter
+            // row emits more than one element.
+            Column(Modifier.weight(1f)) {
+                content(row)
+            }
+            // The slot keeps its size without the button, so the row does not shift while the
+            // user types the first character or deletes the last one.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (canClear(row)) {
+                    IconButton(
+                        onClick = { onClear(row) },
+                        modifier = Modifier.testTag("filters_editor.clear_button.${key(row)}"),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(R.string.modal_button_reset),
+                            tint = LocalWBPalette.current.textSec,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when [draft] holds a value for the field. A stored draft can still
+ * be empty, so it is compared with the empty filter of the row's own kind.
+ * A draft of another kind counts as empty, as it does in the row itself.
+ */
+private fun FiltersEditorViewModel.isFieldSet(
+    fieldName: String,
+    uiType: FilterUIType,
+    table: ReferenceTable?,
+    draft: Filter?,
+): Boolean = when (uiType) {
+    FilterUIType.STRING ->
+        draft is Filter.StringF && draft != Filter.StringF(fieldName, "")
+    FilterUIType.NUMBER ->
+        draft is Filter.NumberF && draft != Filter.NumberF(fieldName, null, null)
+    FilterUIType.SINGLE_SELECT ->
+        draft is Filter.SingleSelect && draft != Filter.SingleSelect(fieldName, null)
+    FilterUIType.MULTI_SELECT ->
+        draft is Filter.MultiSelect && draft != Filter.MultiSelect(fieldName, emptySet())
+    FilterUIType.DATE ->
+        draft is Filter.DateF && draft != Filter.DateF(fieldName, null, null)
+    // Reference rows count as set when the picker would open with a selection.
+    FilterUIType.SINGLE_SELECT_ID,
+    FilterUIType.MULTI_SELECT_ID ->
+        draft != null && table != null && refIdsForDraft(fieldName, table).isNotEmpty()
+}
+
+/**
+ * Empties the draft of one field through the setter its row uses. A
+ * reference field without a table has no setter to call and is left alone.
+ */
+private fun FiltersEditorViewModel.clearField(
+    fieldName: String,
+    uiType: FilterUIType,
+    table: ReferenceTable?,
+) {
+    when (uiType) {
+        FilterUIType.STRING -> setString(fieldName, "")
+        FilterUIType.NUMBER -> setNumberRange(fieldName, null, null)
+        FilterUIType.SINGLE_SELECT -> setSingleSelect(fieldName, null)
+        FilterUIType.MULTI_SELECT -> setMultiSelect(fieldName, emptySet())
+        FilterUIType.DATE -> setDateRange(fieldName, null, null)
+        FilterUIType.SINGLE_SELECT_ID -> {
+            if (table != null) setSingleSelectFromRef(fieldName, table, null)
+        }
+        FilterUIType.MULTI_SELECT_ID -> {
+            if (table != null) setMultiSelectFromRef(fieldName, table, emptySet())
+        }
+    }
+}
+
 /** Frame for one open ref-picker overlay. */
 private data class PickerInvocation(
     val fieldName: String,
